NameListStore spells out its record name separately in load and save, so the two could drift apart and silently stop reading what was written. load also wraps its streams awkwardly and closes them twice. The read path should be simpler and share one record name with the write path, with the same behaviour.

Today load and save each pass the literal "V6PKS" straight to Rms.loadData and Rms.saveData. Nothing ties the two together. If one of them is ever renamed or mistyped, save writes one record while load reads another. The failure would not even be visible: load catches the exception, prints it, and carries on with an empty list. The read side is also harder to follow than it needs to be. It keeps a separate ByteArrayInputStream, assigns dataInput inside the readInt expression, and closes both streams one after the other.

I want a single private constant for the record name, used by both load and save. The literal stays exactly as it is, so existing saved data is still found. I considered leaving the literal in place and only adding a comment, but a comment cannot stop the two strings from drifting apart, and a constant can. For the read side I can wrap the ByteArrayInputStream directly in the DataInputStream and close only the outer stream. FilterInputStream.close already closes the stream it wraps, so behaviour stays the same. The assignment-in-expression becomes a plain declaration.

The edge cases stay as they are. If Rms.loadData returns null, the ByteArrayInputStream constructor still throws inside the try, the exception is printed, and entries is left as the fresh empty list. A failure partway through the readUTF loop still leaves a partly filled list, so the comment about failed reads stays true. I keep the removeAllElements call on the new list, because it is probably redundant but depends on how ObjectList behaves. The constant is private and a compile-time constant, so the static initializer that calls load through cinitclone sees it no matter where it is declared. Callers such as the store test keep the same results.

Take stored bytes holding count 2 followed by "Kiem01" and "Dao02". Both versions load a two-element list, and listNumbered gives "0. Kiem01" first. An add of a third name then saves under the same record name in both versions. A test should round-trip add, load and contains to show that save and load agree on the record.

@@ -18,6 +18,11 @@
      */
     private static ObjectList entries;
 
+    /**
+     * Record name shared by load and save so both always address the same stored list.
+     */
+    private static final String RECORD_NAME = "V6PKS";
+
     static {
         Static.regClass(45);
         cinitclone();
@@ -29,16 +34,15 @@
         entries = new ObjectList();
         entries.removeAllElements();
         try {
-            ByteArrayInputStream input = new ByteArrayInputStream(Rms.loadData("V6PKS"));
-            DataInputStream dataInput;
-            int count = (dataInput = new DataInputStream(input)).readInt();
+            DataInputStream dataInput = new DataInputStream(new ByteArrayInputStream(Rms.loadData(RECORD_NAME)));
+            int count = dataInput.readInt();
 
             for (int i = 0; i < count; ++i) {
                 entries.addElement(dataInput.readUTF());
             }
 
+            // Closing the data stream also closes the byte stream it wraps.
             dataInput.close();
-            input.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,7 +66,7 @@
 
             dataOutput.flush();
             output.flush();
-            Rms.saveData("V6PKS", output.toByteArray());
+            Rms.saveData(RECORD_NAME, output.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
         }
